The call screen view only lets go of its component listeners and dependencies when someone hides it. If it leaves the window while shown, it stays registered on everything. Setting the same visibility twice also repeats the whole show or hide work, and one hide can be announced twice.

Make each show and each hide take effect and be announced exactly once. Leaving the window while shown must release everything, and coming back must restore it and announce it as shown. Hiding or detaching a view that was never shown should do nothing, silently. Showing before the view is in a window must keep working.

The header comment says that setVisibility drives everything, and that is the root of the problem. A VISIBLE value runs onViewVisible, which registers the view on every component and sets up dependencies; any other value runs onViewHidden, which reverses those steps. Nothing remembers which of the two ran last, so the view cannot tell a real change from a repeat, and it has no way to react properly when the window goes away underneath it.

The window case is the more serious one. onDetachedFromWindow calls super and then tells the visibility listeners onVideoHidden, and that is all it does. Its own comment admits that component listeners and dependencies are released solely through onViewHidden. So when the activity closes, or a parent removes the view, while the call screen is still shown, the listeners are told the video is hidden although the video, audio, file and OLP components still hold the view. Those components probably outlive the screen, and if so they keep it, and its context, reachable.

The repeat case comes from setVisibility having no comparison with the previous state. Two VISIBLE calls in a row run onViewVisible twice. Whether the components ignore a second registration of the same instance I still have to check, but this class should not depend on that. The dependencies are set up twice too, and a single later hide may not undo both.

A concrete sequence shows it. Take VISIBLE, VISIBLE, GONE and then a window detach. Under the present lines a visibility listener hears visible, visible, hidden, hidden: two from the two shows, one from onViewHidden, and one from onDetachedFromWindow. With the new state the first VISIBLE moves the view to ACTIVE and runs onViewVisible, the second finds it ACTIVE and returns, GONE runs onViewHidden and leaves RELEASED, and the detach finds nothing active. The listener hears visible, then hidden.

The second sequence is VISIBLE, detach, attach, GONE. Today the listener hears visible, hidden on detach, nothing on the return, and hidden again on GONE, while the component registrations run straight through from the first call to the last. Under the new lines the detach runs onViewHidden and leaves SUSPENDED, the attach runs onViewVisible again, and GONE releases for good. The listener hears visible, hidden, visible, hidden, and the registrations match that exactly.

I need three states rather than a boolean. Being released because somebody hid the view and being released because the window went away look the same from the components' side, but they must differ on reattachment: the first has to stay quiet and the second has to resume. Two booleans could express this, but they would also allow a combination that means nothing, such as active and waiting to resume at once. One SubscriptionState property with RELEASED, ACTIVE and SUSPENDED rules that out.

A simpler idea is to call onViewHidden directly from onDetachedFromWindow and stop there. That closes the leak but breaks a view that is moved between parents or otherwise reattached: it would still report itself as VISIBLE, yet its buttons would no longer follow the components, because nobody calls setVisibility just for that. Today such a view keeps working, since it never unregisters. Releasing on detach is therefore only safe together with onAttachedToWindow bringing the subscriptions back.

Another option is to compare the new visibility with the view's own getVisibility before calling super. That fails on the very first show. A view starts out as VISIBLE by default, so the first setVisibility(VISIBLE) would look like a repeat and the call screen would never be set up. The state therefore has to describe whether the hooks have run, not what the view's flag says, and it starts as RELEASED.

I put the check in two private helpers and not inside onViewVisible and onViewHidden. Both hooks are open and marked CallSuper, so a subclass may add its own work around the super call. A guard in the base body would skip the base part on a repeat while the subclass part still ran. With the guard in front of the hook, the whole chain runs once or not at all.

activateSubscriptions sets the state to ACTIVE before it calls onViewVisible, and releaseSubscriptions stores its target before it calls onViewHidden. Visibility listeners are called from inside those hooks, so one that sets the same visibility again should already see the new state and not start a second round. The detach path checks for ACTIVE first, because a view that is RELEASED must not be turned into SUSPENDED; otherwise a hidden view would start registering itself on its next attach. Hiding a SUSPENDED view simply moves it to RELEASED without running the hook again, so a later attach leaves it alone.

Showing the view outside a window has to stay possible. Screens commonly set visibility before the first layout, and today that runs the hooks at once, so I do not make activation wait for an attach. The same holds for a VISIBLE that arrives while the view is SUSPENDED: it activates immediately, and the attach that follows finds ACTIVE and does nothing. Resuming in onAttachedToWindow also means the hooks run before the child views are attached, which is the same situation as a show before the first attach.

Some differences are noticeable to callers. DemoMainActivity implements VideoViewVisibilityListener, so it no longer receives the extra onVideoHidden when an already hidden view is detached, nor one when a view is hidden before it was ever shown, and it does get onVideoVisible when a shown view returns to a window. DemoVideoView overrides setupDependencies and disposeDependencies; these now run in strict pairs, including around a detach. I should check that nobody relies on a repeated VISIBLE to refresh something, because that call now stops at the guard.

Several comments become false and have to move with the behaviour. The header has to mention the window, the note on viewVisibilityListeners has to drop its separate detach notification, and the comments on onDetachedFromWindow, setVisibility and the listener interface all describe the double or partial handling that goes away. The initialized flag needs no change: it is not cleared on hide, so a resume after a detach reuses the existing widgets like any later show.

A test should use a small subclass with fake components that count attach and detach calls, plus a recording visibility listener. It should pin down both sequences above, a GONE on a fresh view that produces no call at all, a detach followed by GONE and then an attach that stays silent, and a switch from INVISIBLE to GONE that does not hide twice. In each of them the count of registrations minus removals should be one while the view is active and zero otherwise.

@@ -1,11 +1,13 @@
 /*
  * Forms an abstract base for the call screen layout that ties its visibility to its subscriptions
- * on the video, audio, file and OLP components. setVisibility drives everything. VISIBLE runs
- * onViewVisible, which notifies the visibility listeners, attaches video surfaces, registers this
- * view on every component, sets up dependencies and builds the widgets once. Any other value runs
- * onViewHidden, which reverses the listener and dependency steps. The toggle actions either pause
- * running client media or ask for permission, and the component callbacks that follow, not the
- * toggles themselves, refresh the camera and microphone buttons.
+ * on the video, audio, file and OLP components. setVisibility and the window attachment drive
+ * everything. Becoming VISIBLE runs onViewVisible, which notifies the visibility listeners,
+ * attaches video surfaces, registers this view on every component, sets up dependencies and builds
+ * the widgets once. Becoming hidden runs onViewHidden, which reverses the listener and dependency
+ * steps. Leaving the window while shown runs onViewHidden too, and returning to a window runs
+ * onViewVisible again. The two hooks always alternate, so repeated values have no effect. The
+ * toggle actions either pause running client media or ask for permission, and the component
+ * callbacks that follow, not the toggles themselves, refresh the camera and microphone buttons.
  */
 package com.zennotor.vcc.android.activities.video.contract
 
@@ -75,11 +77,17 @@
     var initialized = false
 
     /**
-     * These listeners are notified before any other work in onViewVisible and onViewHidden, and
-     * also on window detach. add does not check for duplicates, and remove drops only the first
-     * matching entry.
+     * These listeners are notified before any other work in onViewVisible and onViewHidden. add
+     * does not check for duplicates, and remove drops only the first matching entry.
      */
     private val viewVisibilityListeners: MutableList<VideoViewVisibilityListener> = mutableListOf()
+
+    /**
+     * Tells whether onViewVisible or onViewHidden ran last, and why. It is kept apart from the
+     * view's own visibility, which is VISIBLE by default before any hook has run. Only
+     * activateSubscriptions and releaseSubscriptions change it.
+     */
+    private var subscriptionState = SubscriptionState.RELEASED
 
     @Inject
     lateinit var userInteractorProvider: UserInteractorProvider
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * Runs once each time the view becomes active: when it is shown, and when it returns to a
+     * window after leaving one while shown.
+     */
     @CallSuper
     open fun onViewVisible() {
         viewVisibilityListeners.forEach { it.onVideoVisible() }
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Does not clear initialized, so the next show skips setupWidgets and reuses the existing
-     * widgets.
+     * Runs once for each onViewVisible, when the view is hidden or leaves the window, whichever
+     * comes first. Does not clear initialized, so the next show skips setupWidgets and reuses the
+     * existing widgets.
      */
     @CallSuper
     open fun onViewHidden() {
@@ -333,13 +346,26 @@
     }
 
     /**
-     * Only the visibility listeners are told about detachment. Component listeners and
-     * dependencies are released solely through onViewHidden, which runs only when setVisibility
-     * receives a non-VISIBLE value.
+     * Resumes what onDetachedFromWindow suspended. A view that was hidden or never shown when it
+     * left the window stays released.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscriptionState == SubscriptionState.SUSPENDED) {
+            activateSubscriptions()
+        }
+    }
+
+    /**
+     * A view that leaves the window while shown gives up its component listeners and dependencies
+     * through onViewHidden, so the components do not hold on to a dead screen. A view that is
+     * already hidden has nothing to release, and its listeners are not told again.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewVisibilityListeners.forEach { it.onVideoHidden() }
+        if (subscriptionState == SubscriptionState.ACTIVE) {
+            releaseSubscriptions(SubscriptionState.SUSPENDED)
+        }
     }
 
     override fun onSwapCameraRequested(){
@@ -357,23 +383,57 @@
 
     /**
      * super runs first, so the view's own visibility is already updated when the hooks run.
-     * INVISIBLE and GONE are both treated as hidden, and repeating the same value runs the hooks
-     * again.
+     * INVISIBLE and GONE are both treated as hidden. Only a change between shown and hidden runs a
+     * hook. The view does not have to be in a window to be shown.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         Timber.d("${StringTable.get(16666)}$visibility")
         if (visibility == View.VISIBLE) {
-            onViewVisible()
+            activateSubscriptions()
         } else {
+            releaseSubscriptions(SubscriptionState.RELEASED)
+        }
+    }
+
+    /**
+     * The state changes before the hook runs, so a visibility listener that sets the same
+     * visibility again does not start a second round.
+     */
+    private fun activateSubscriptions() {
+        if (subscriptionState == SubscriptionState.ACTIVE) {
+            return
+        }
+        subscriptionState = SubscriptionState.ACTIVE
+        onViewVisible()
+    }
+
+    /**
+     * Always moves to the target state, but runs the hook only if there is something to release.
+     * Hiding a suspended view therefore just cancels its resumption.
+     */
+    private fun releaseSubscriptions(target: SubscriptionState) {
+        val wasActive = subscriptionState == SubscriptionState.ACTIVE
+        subscriptionState = target
+        if (wasActive) {
             onViewHidden()
         }
     }
 
     /**
-     * Receives show and hide notifications from addVisibilityChangedListener registrations.
-     * onVideoHidden can be called twice for one hide, once from onViewHidden and once from
-     * onDetachedFromWindow.
+     * RELEASED: hidden or never shown. ACTIVE: shown, with all listeners and dependencies in place.
+     * SUSPENDED: released by leaving the window while shown, to be resumed on the next attach.
+     */
+    private enum class SubscriptionState {
+        RELEASED,
+        ACTIVE,
+        SUSPENDED
+    }
+
+    /**
+     * Receives show and hide notifications from addVisibilityChangedListener registrations. The
+     * two calls alternate, starting with onVideoVisible. Leaving the window while shown counts as
+     * a hide, and returning to a window after that counts as a show.
      */
     interface VideoViewVisibilityListener {
         fun onVideoHidden()
